When someone browses a local directory in the document library, the entries appear in whatever order the file system returns them. Folders are scattered among documents, and on some systems the order looks random, which makes a long directory hard to scan. Please give directory listings a predictable order: folders first, then files, each group by name without regard to letter case, with numbers inside names compared by value so that "scan2.pdf" comes before "scan10.pdf". The same directory contents should always produce the same order. The set of entries must not change, and the drive list should stay as it is.

The directory branch opens a stream over the path, drops hidden entries through the stream filter, and appends a new LocalFileItem to a list for each path it meets. That list is returned exactly as it was filled. The JDK documents directory streams as returning entries in no specific order, so the order a user sees is decided by the platform and the file system. Some file systems happen to return names sorted, while others return them in an internal order that means nothing to a reader.

The need follows directly from that. Nothing in the method separates folders from files or looks at names, so a directory with many scans and a few subfolders can show the subfolders anywhere. The header comment says each result is stored in a cache under the node's path and then published, so an arbitrary order goes both to the cache and to whoever receives the result. Ordering the list before the method returns it covers both with a single piece of work.

Take a directory whose stream yields "Scan10.pdf", then a folder "archive", then "scan2.pdf". Today the returned list has those three in that same sequence. With the new ordering, "archive" comes first because it is a folder. The two files then match on their first four letters once case is ignored, and the digit runs are compared as 10 against 2, so "scan2.pdf" precedes "Scan10.pdf". A plain case-insensitive string comparison would put "Scan10.pdf" ahead, because the character 1 sorts before 2.

I could sort the finished LocalFileItem objects, but that would tie the order to whatever accessors that class offers, and I would have to check those first. The Path is already in hand inside the loop and gives me both the name and whether it is a folder. So I keep a small private holder with the item, the name and the folder flag, sort the holders, and unwrap the items at the end. The holder also means the folder test runs once per entry rather than on every comparison, which matters on a slow disk and keeps an entry's group from changing halfway through a sort.

Where the holder is built matters for error handling. At present the LocalFileItem is constructed inside the forEach, within the try, so an exception there is logged and the entries gathered so far survive. I build the holder at the same point, so a failure while creating the item or probing the path still ends in the same catch. The sort and the unwrapping come after the finally block and work only on values already in memory. A listing that breaks off partway is therefore still returned with what it had, only now in order.

For the names I walk both strings together. When both positions start a run of ASCII digits, I compare the whole runs as BigInteger values; otherwise I compare one lower-cased character from each. BigInteger is deliberate: file names can carry long timestamps or identifiers, and parsing those as int or long would overflow into a NumberFormatException. When one name runs out first, the name with text left goes last, so "notes" precedes "notes-old".

The comparison has to be a consistent ordering, otherwise the library sort may reject it. A digit run meeting a non-digit is decided by its first digit, and since the ten ASCII digits are contiguous, any other character falls on the same side of every number. That is also why I test for '0' to '9' rather than using Character.isDigit, which would accept digits from other scripts that sit elsewhere in the character range. Names that tie, such as "img01" and "img1", or "Readme" and "README" on a case-sensitive file system, are settled by ordinary string comparison, which puts "img01" and "README" first. Without that last step their order would still depend on the stream.

Files.isDirectory follows symbolic links by default, so a link to a folder is grouped with the folders, which is where a person browsing would look for it. A broken link simply answers false and lands among the files. The hidden filter stays as it stands, so the set of entries is unaffected. I leave drives alone: their order is normally meaningful already, and I note the difference in the header comment so that nobody expects the two kinds of listing to behave alike.

Callers notice only the order. DirectoryListingUpdater creates this task with four constructor arguments, and the constructor is not touched. If some view applies its own sort to the published result, that sort probably still wins, but it is worth checking that no consumer depends on the raw stream order.

A test should create a temporary directory with a folder and several files, including "scan2.pdf" and "Scan10.pdf", and assert the exact sequence. It should also cover "img01" beside "img1", a name that is a prefix of another, and a digit run longer than a long can hold. An empty directory should still give an empty list. Creating the files in different sequences and expecting one result would pin down the independence from the file system.

@@ -1,18 +1,21 @@
 /*
  * Lists the readable drives when the node name is empty, or otherwise the entries of a local
  * directory, as LocalFileItem objects. Each result is stored in a FileListCache under the node's
- * path and then published as a DocumentLibraryResult.
+ * path and then published as a DocumentLibraryResult. Directory entries come folders first, then by
+ * name with numbers compared by value. Drives keep the order in which they are found.
  */
 package com.tortaro.anywherepad.doclib;
 
 import com.tortaro.anywherepad.utils.FileUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -20,6 +23,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LocalDriverRetriever extends DirectoryListingTask {
+
+	// Folders first, then names as people read them. The last step separates names that differ only
+	// in letter case or leading zeros, so the order never depends on the file system.
+	private static final Comparator<ListedEntry> LISTING_ORDER = Comparator
+			.comparing((ListedEntry e) -> !e.folder)
+			.thenComparing((x, y) -> compareNames(x.name, y.name))
+			.thenComparing(e -> e.name);
 
 	private FileListCache listener;
 	private String path;
@@ -63,7 +73,7 @@
 	 */
 	@SneakyThrows
 	private List<LocalFileItem> listDirectory() {
-		List<LocalFileItem> items = new ArrayList<>();
+		List<ListedEntry> entries = new ArrayList<>();
 		Path dirPath = FileSystems.getDefault().getPath(path);
 		DirectoryStream<Path> stream = null;
 		try {
@@ -72,7 +82,7 @@
 			// or empty list is still cached and published.
 			stream = Files.newDirectoryStream(dirPath, p -> !Files.isHidden(p));
 			stream.forEach(p -> {
-				items.add(new LocalFileItem(p));
+				entries.add(new ListedEntry(p));
 			});
 		} catch (Exception e) {
 			LOG.error("Error while retrieving files for path " + dirPath, e);
@@ -82,7 +92,58 @@
 			}
 		}
 
+		entries.sort(LISTING_ORDER);
+		List<LocalFileItem> items = new ArrayList<>();
+		for (ListedEntry entry : entries) {
+			items.add(entry.item);
+		}
 		return items;
+	}
+
+	/**
+	 * Compares two names without regard to letter case. Digit runs are compared by value.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endI = skipDigits(a, i);
+			int endJ = skipDigits(b, j);
+			int order;
+			if (endI > i && endJ > j) {
+				order = new BigInteger(a.substring(i, endI)).compareTo(new BigInteger(b.substring(j, endJ)));
+				i = endI;
+				j = endJ;
+			} else {
+				order = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		// At least one name is used up here. The one with text left goes last.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static int skipDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	// Holds what the ordering needs, so that the disk is asked only once per entry.
+	private static class ListedEntry {
+		private final LocalFileItem item;
+		private final String name;
+		private final boolean folder;
+
+		ListedEntry(Path p) {
+			item = new LocalFileItem(p);
+			name = p.getFileName().toString();
+			folder = Files.isDirectory(p);
+		}
 	}
 
 	@Override
